Dialects and data-source wrapper types are fixed inside the constants class. A driver class that is not in the built-in table, such as an embedded test database or a newer driver class name for a supported database, always gets the generic NoDialect. Any data-source type other than "dbcp" or "jndi" always fails. Applications should be able to supply their own dialect for a driver class, and their own wrapper for a data-source type name, at startup without editing this class. Existing lookups, fallbacks and errors must behave exactly as they do now.

Today the class holds two static maps, DIALECT and dataSourceWrappers. Both are plain HashMaps filled once in the static initializer. getDialect looks up a JDBC driver class name and, on a miss, logs a warning and returns a fresh NoDialect. getDataSourceWrapper looks up a type name and, on a miss, throws ExceptionInInitializerError. Both maps are private and nothing else writes to them, so the only way to add an entry is to change this class. The static-block comment says so outright: a driver under any other class name gets NoDialect.

That is the gap. A project using a driver the framework does not list can only get NoDialect. The same is true of a supported database reached through an alternate driver class name. For dialect-dependent SQL such as paging, NoDialect is probably not what that project wants. For data sources the limit is harsher: anything besides "dbcp" and "jndi" is an Error. A pooled source with its own wrapper class cannot be plugged in at all.

I want two public static methods next to the lookups: registerDialect(String className, Dialect dialect) and registerDataSourceWrapper(String name, DataSourceWrapper wrapper). They put the pair into the matching map. Registering under a name that already exists replaces the old entry, so a built-in dialect can be overridden, and a warning is logged with the same logger.warn pattern getDialect already uses. Null arguments are rejected with IllegalArgumentException. A null key or value in these maps could only ever produce confusing lookups, and that failure is an ordinary exception for a programming mistake. It is not the Error that getDataSourceWrapper throws for a missing type, whose semantics I am not touching.

I considered letting callers pass a map or a Properties of class names into the static block. That would mean reflection, instantiating dialects by name, and a new configuration source. A plain registration call keeps the class free of configuration parsing and works the same for both maps. It also needs nothing beyond the Dialect and DataSourceWrapper types already imported.

Once the maps can change after class initialisation, a HashMap is no longer safe. Registration is most likely done during application startup. That may overlap with other threads already calling getDialect through the JDBC utilities, which call Constants.getDialect. So I switch both maps to ConcurrentHashMap. The HashMap import then becomes unused, and ConcurrentHashMap is imported instead. Map stays as the declared type.

ConcurrentHashMap brings one trap: get(null) throws NullPointerException, where HashMap returns null. Today getDialect(null) falls through to the NoDialect fallback. getDataSourceWrapper(null) throws ExceptionInInitializerError with the text "get datasource wrapper error! name:null". Both must stay as they are. So each lookup checks for a null argument first and treats it as a miss without touching the map. With that guard, getDialect(null) still logs the warning and returns a new NoDialect, and getDataSourceWrapper(null) still throws the same Error with the same message.

Some concrete cases. Now, getDialect("org.h2.Driver") logs "暂未提供此数据库方言:org.h2.Driver" and returns a NoDialect. After the change, the same call behaves identically unless something registered that class name. The existing expectation that it is instanceof NoDialect holds, because nothing registers it by default. After registerDialect("org.h2.Driver", d), the call returns d itself, the same instance every time. Likewise, getDataSourceWrapper("custom") now throws ExceptionInInitializerError with "get datasource wrapper error! name:custom". After registerDataSourceWrapper("custom", w) it returns w. getDataSourceWrapper("jndi") and the four built-in driver names keep returning the instances the static block created, so identity-based assertions on the jndi wrapper are unaffected.

Comments have to follow the behaviour. The header comment says the static block fills the maps once; it should say the block fills the built-in entries and callers may register more. The static-block note about NoDialect should mention registration as the other way to get a real dialect. The comment in getDataSourceWrapper says only "dbcp" and "jndi" resolve, which becomes false, so it should name registered types as well. It should keep the point that a miss, null included, is an Error that a catch of Exception will not stop. I also note on the field declarations why the maps are concurrent.

I leave several things alone. The unknown-dialect fallback still builds a new NoDialect per call rather than caching one. The error type and message for a missing wrapper are unchanged. Keys stay exact-match strings; I do not trim or lowercase them, because that would change which lookups succeed today. Registered entries are not removable. Nobody needs that yet, and adding it invites races with code that already holds a dialect.

Tests should pin down several points. Registering a dialect for a previously unknown class makes getDialect return that exact instance, and an unregistered class still yields NoDialect. Registering over a built-in key such as "com.mysql.jdbc.Driver" returns the new instance. A registered wrapper name resolves, and an unregistered one still throws ExceptionInInitializerError. Null inputs keep their current outcomes: NoDialect for getDialect(null), the Error for getDataSourceWrapper(null). Null arguments to either register method throw IllegalArgumentException. Because the maps are static, such tests should use throwaway keys, or restore the built-in entry afterwards, so they do not leak into other tests in the same JVM.

@@ -1,6 +1,7 @@
 /*
- * Maps configuration strings to shared dialect and data-source wrapper instances, which the static
- * block fills once. getDialect looks up a JDBC driver class name and falls back to a new NoDialect
+ * Maps configuration strings to shared dialect and data-source wrapper instances. The static block
+ * fills the built-in entries and callers may register more at runtime through registerDialect and
+ * registerDataSourceWrapper. getDialect looks up a JDBC driver class name and falls back to a new NoDialect
  * for unknown drivers. getDataSourceWrapper looks up a data-source type name and throws for
  * unknown ones.
  */
@@ -18,8 +19,8 @@
 import com.ralledor.frame.logging.Log;
 import com.ralledor.frame.logging.Logs;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 常量类
@@ -31,11 +32,12 @@
     /**
      * 方言
      */
-    private static final Map<String, Dialect>  DIALECT        = new HashMap<String, Dialect>();
+    // Both maps may be extended at runtime while other threads read them, hence the concurrent maps.
+    private static final Map<String, Dialect>  DIALECT        = new ConcurrentHashMap<String, Dialect>();
     /**
      * DataSource类型
      */
-    private static final Map<String, DataSourceWrapper> dataSourceWrappers = new HashMap<String, DataSourceWrapper>();
+    private static final Map<String, DataSourceWrapper> dataSourceWrappers = new ConcurrentHashMap<String, DataSourceWrapper>();
 
     static {
         /*
@@ -48,7 +50,7 @@
          */
         DIALECT.put("org.postgresql.Driver", new PostgreSQLDialect());
         // Keys must match the driver class name exactly; a driver given under any other class name
-        // gets NoDialect.
+        // gets NoDialect unless a dialect was registered for it through registerDialect.
         DIALECT.put("com.mysql.jdbc.Driver", new MySQLDialect());
         DIALECT.put("oracle.jdbc.driver.OracleDriver", new OracleDialect());
         DIALECT.put("com.microsoft.sqlserver.jdbc.SQLServerDriver", new SqlServer2008Dialect());
@@ -61,7 +63,8 @@
      * @return
      */
     public static Dialect getDialect(String className) {
-        Dialect dialect = DIALECT.get(className);
+        // A null class name is a miss; the concurrent map itself rejects null keys.
+        Dialect dialect = className == null ? null : DIALECT.get(className);
         // Each unknown lookup builds a fresh NoDialect and logs a warning, so an unlisted driver
         // class yields a usable dialect rather than null.
         if (dialect == null) {
@@ -72,19 +75,51 @@
     }
 
     /**
+     * 注册数据库方言，已存在的驱动名会被覆盖
+     * 
+     * @param className 数据库驱动名
+     * @param dialect 方言实例
+     */
+    public static void registerDialect(String className, Dialect dialect) {
+        if (className == null || dialect == null) {
+            throw new IllegalArgumentException("register dialect error! className:" + className + ", dialect:" + dialect);
+        }
+        Dialect previous = DIALECT.put(className, dialect);
+        if (previous != null) {
+            logger.warn("覆盖已有数据库方言:{}", className);
+        }
+    }
+
+    /**
      * 获取指定DataSource
      * 
      * @param name 数据源类型
      * @return
      */
     public static DataSourceWrapper getDataSourceWrapper(String name) {
-        DataSourceWrapper dataSource = dataSourceWrappers.get(name);
-        // Only "dbcp" and "jndi" resolve; any other name, null included, throws an Error rather
-        // than an Exception, so a catch of Exception will not stop it.
+        DataSourceWrapper dataSource = name == null ? null : dataSourceWrappers.get(name);
+        // Only "dbcp", "jndi" and names passed to registerDataSourceWrapper resolve; any other name,
+        // null included, throws an Error rather than an Exception, so a catch of Exception will not stop it.
         if (dataSource == null) {
             throw new ExceptionInInitializerError("get datasource wrapper error! name:" + name);
         }
         return dataSource;
     }
 
+    /**
+     * 注册DataSource类型，已存在的类型名会被覆盖
+     * 
+     * @param name 数据源类型
+     * @param wrapper DataSource包装实例
+     */
+    public static void registerDataSourceWrapper(String name, DataSourceWrapper wrapper) {
+        if (name == null || wrapper == null) {
+            throw new IllegalArgumentException("register datasource wrapper error! name:" + name + ", wrapper:" + wrapper);
+        }
+        DataSourceWrapper previous = dataSourceWrappers.put(name, wrapper);
+        if (previous != null) {
+            logger.warn("覆盖已有DataSource类型:{}", name);
+        }
+    }
+
 }
